The connectivity helper can only answer yes/no questions: is any network connected, is the mobile network connected, is the Wi-Fi network connected. None of them says which network traffic is actually using right now. The per-type checks can both be true at once, for example when mobile data stays up in the background while Wi-Fi is the default, so a caller that wants to know "is this traffic going over mobile data?" has to chain several calls and can still get it wrong. Add a single call that reports the kind of the currently active connection (none, Wi-Fi, mobile, or something else). Leave the existing checks unchanged.

Today the class offers three boolean questions. isNetworkConnected asks the ConnectivityManager for the active network and returns true only when it exists and isConnected() holds. isMobileConnected and isWifiConnected ask for a network by type through getNetworkInfo(TYPE_MOBILE) or getNetworkInfo(TYPE_WIFI) and compare its state against NetworkInfo.State.CONNECTED. The per-type comment says this outright: the answer reflects that network's own state, whichever network is the default.

That is the gap. A per-type check tells whether a radio link is up, not whether it carries the traffic. A phone can report mobile as CONNECTED while Wi-Fi is the active default, and then isMobileConnected and isWifiConnected both return true. The network change receiver in this program works around this by ordering its checks: no network first, then Wi-Fi, then mobile. That ordering is a guess at priority, not a reading of the active network, and a network that is neither Wi-Fi nor mobile, such as Ethernet, gets no answer from any per-type call even though isNetworkConnected says something is online.

I want one call that reads the active network once and classifies it. It should return an int, one of four public constants: none, Wi-Fi, mobile, or other. Int constants fit the style of the class and of ConnectivityManager itself, which also uses int type codes. An enum would work, but nothing else here defines one, and int codes are easier to log through TrafficLog and to compare in the receivers. I keep the values small and distinct, starting with zero for "none". A caller that forgets to check gets the "nothing" value, and the default of an int field means the same thing.

The obvious alternative is to change isMobileConnected so it looks at the active network. I reject that. StatisticsHandler uses isMobileConnected to decide whether a counting cycle runs, and the date change receiver uses it too. Changing what "mobile connected" means would silently change when statistics are gathered. The three existing methods keep their exact behaviour, messages and return values. The new classification sits beside them, and callers can move to it when they choose.

For robustness I copy the shape of isNetworkConnected rather than the per-type methods. A null context is logged with the same "null == pContext" message and gives "none". A missing service gives "none". The whole lookup runs inside a try/catch that logs through TrafficLog.logError and falls back to "none". The classifier gives the same answer as isNetworkConnected about whether anything is online, and differs only in saying which kind.

Classification goes through NetworkInfo.getType(). TYPE_WIFI maps to Wi-Fi. For mobile, TYPE_MOBILE alone is not enough: the platform also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, which run over the same cellular data. If one of them is reported as the active network, traffic still goes over mobile data, so all five map to mobile. These are compile-time int constants on ConnectivityManager, so a switch over them is legal. Anything else, such as Ethernet, Bluetooth tethering or WiMAX, maps to "other" instead of being forced into one of the two buckets. That keeps "other" honest and leaves room for a caller to decide its own policy.

An active network that exists but is not yet connected, for example one still CONNECTING, is treated as "none". This matches the rule isNetworkConnected already states in its comment, so the two methods never disagree about whether the device is online.

Two examples. Say Wi-Fi is the default and the mobile radio also reports CONNECTED. Today isNetworkConnected gives true, isWifiConnected gives true and isMobileConnected gives true, so a caller that checks mobile first would wrongly count this as mobile traffic. The new call reads the active network, sees TYPE_WIFI and returns the Wi-Fi constant. Now say the device is on Ethernet. Today isNetworkConnected is true while isWifiConnected and isMobileConnected are both false, and the receiver's chain falls through every branch. The new call returns the "other" constant, which is a clear answer.

Besides the new constants and method, the class header comment must mention that the class can now classify the active connection, or it becomes incomplete. I also add a sentence to the comments in isMobileConnected and isWifiConnected. They point out that a per-type CONNECTED state does not mean that network carries the traffic, and they refer readers to the active-network classification. The code in those methods stays as it is.

Tests should pin down each mapping with a mocked ConnectivityManager. A null context returns "none". A null service returns "none". A null active NetworkInfo returns "none". An active info with isConnected() false returns "none". TYPE_WIFI connected returns Wi-Fi. TYPE_MOBILE and TYPE_MOBILE_HIPRI connected both return mobile. TYPE_ETHERNET connected returns "other". A RuntimeException thrown from getActiveNetworkInfo is swallowed and gives "none". A regression test should also confirm that isMobileConnected still returns true when the mobile info is CONNECTED and Wi-Fi is active, so the existing behaviour is locked in.

Nothing outside this class has to change for it to compile. The receivers and StatisticsHandler keep calling the boolean methods and get the same results as before. Adopting the new call in the network change receiver is probably worthwhile later, but it is a separate decision about counting policy.

@@ -4,6 +4,8 @@
  * Each method looks up the service from the given context on every call and keeps no state. A null
  * context, a missing service or missing network info each yield false. The mobile check is what
  * StatisticsHandler uses to decide whether a counting cycle runs.
+ * It can also classify the currently active connection as none, Wi-Fi, mobile or other, which
+ * tells which network actually carries the traffic when several report CONNECTED at once.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 public class NetworkUtil {
 
     private static String TAG = NetworkUtil.class.getSimpleName();
+
+    /**
+     * 没有已连接的活动网络
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * 活动网络为无线网络
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * 活动网络为移动数据网络
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+
+    /**
+     * 活动网络为其他类型（如以太网、蓝牙）
+     */
+    public static final int NETWORK_TYPE_OTHER = 3;
 
     /**
      * 网络是否可用
@@ -49,6 +71,51 @@
     }
 
     /**
+     * 获取当前活动网络的类型
+     *
+     * @param pContext 上下文
+     * @return NETWORK_TYPE_NONE / NETWORK_TYPE_WIFI / NETWORK_TYPE_MOBILE / NETWORK_TYPE_OTHER
+     */
+    public static int getActiveNetworkType(Context pContext) {
+        // Same fallbacks as isNetworkConnected: a null context, a missing service or any exception
+        // is reported as no network.
+        if (null == pContext) {
+            TrafficLog.logInfo(TAG, "null == pContext");
+            return NETWORK_TYPE_NONE;
+        }
+        try {
+            final ConnectivityManager lConnectivityManager = (ConnectivityManager) pContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == lConnectivityManager) {
+                return NETWORK_TYPE_NONE;
+            }
+            final NetworkInfo lNetworkInfo = lConnectivityManager
+                    .getActiveNetworkInfo();
+            // An active network that is not yet connected counts as none, matching
+            // isNetworkConnected.
+            if (null == lNetworkInfo || !lNetworkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (lNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                // All mobile sub-types run over the cellular data connection.
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return NETWORK_TYPE_MOBILE;
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            TrafficLog.logError(TAG, "", e);
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
      * 判断移动数据网络是否打开
      * ConnectivityManager.TYPE_MOBILE
      *
@@ -64,6 +131,8 @@
             if (null != manager) {
                 // Asks for the mobile network by type rather than for the active network, so the
                 // answer reflects the mobile network's own state whichever network is the default.
+                // A CONNECTED mobile network need not carry the traffic; getActiveNetworkType
+                // tells which network does.
                 NetworkInfo mobileNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (null == mobileNetworkInfo) {
                     TrafficLog.logInfo(TAG, "null == mobileNetworkInfo");
@@ -93,7 +162,7 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (null != manager) {
                 // This is the same per-type check as the mobile method, applied to the Wi-Fi
-                // network.
+                // network. As there, getActiveNetworkType tells whether Wi-Fi is the active one.
                 NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (null == wifiNetworkInfo) {
                     TrafficLog.logInfo(TAG, "null == mobileNetworkInfo");
